In the recover-password results, initialization, login-code requests and recovery submission each have their own InFlight, Success and Failure, but nothing in the types says that these stages correspond. Code that wants to show progress while any of them runs, or to read the API exception from whichever one failed, has to name all three steps and keep that list right by hand. Make it possible to recognise a stage, and to get at a failure's exception, without knowing which step it came from. Existing result names, constructors and matches must keep working, and a failed country code update must stay distinct, since it has no exception.

RecoverPasswordResult is a sealed class over MviResult, and three of its groups follow the same pattern. RecoverResult, InitializeResult and GetLoginCodeResult each have an InFlight object, a Success, and a Failure data class whose only property is the API exception. The pattern is only a naming convention, though. The nearest common supertype of RecoverResult.Failure and GetLoginCodeResult.Failure is RecoverPasswordResult itself, which also covers things like DismissErrorResult. So the compiler knows of no type that means "one of these requests failed", and the exception property cannot be reached until the exact step has been matched.

That matters for anything that cares about the stage and not the step. A progress indicator or an error message treats the three steps alike, yet the check has to be written as three separate type tests, and the exception has to be read in three separate branches even though the property has the same name and type each time. The view model already matches results with `is` branches, InitializeResult.Failure among them, so a type that can be tested with `is` is the form that fits how this hierarchy is consumed.

I want to express the stage as a second dimension next to the step. Small interfaces nested in RecoverPasswordResult do that: RequestResult for any stage, with RequestInFlight, RequestSuccess and RequestFailure beneath it. Each concrete stage keeps its present parent and also takes the matching interface. RequestFailure declares the exception property, so a single type test smart-casts the result and gives a non-null exception, with no further cast.

The alternative that the code itself suggests is to replace the three groups with one generic InFlight, Success and Failure. I reject it because it would break every reference such as RecoverPasswordResult.InitializeResult.Failure, and because InitializeResult.Success carries the country, phone number and member data while the other two successes are plain objects. Another option is a nullable exception and a progress flag on the sealed parent. That would put both on field updates and the dismissal, where they mean nothing, and would leave callers with a null check that the type could have settled.

I also consider an intermediate sealed class between the parent and the three groups. It would describe the steps but not the stages, so the three failures would still be unrelated to each other. Making the new interfaces sealed would be attractive, but it depends on the language level of the build, which would have to be checked first. Plain interfaces avoid that question. Their cost is that the compiler does not count them towards exhaustiveness: a `when` used as an expression over RecoverPasswordResult still needs the concrete cases or an else. I want that stated in the comment on RequestResult, because someone may otherwise expect a RequestFailure branch to stand in for the three concrete ones.

Take a GetLoginCodeResult.Failure built with an exception e. At present, testing it against RecoverResult.Failure and InitializeResult.Failure gives false both times, and only the GetLoginCodeResult.Failure test gives true and opens the way to e. With the shared types, one test against RequestFailure is true and its exception property returns e, and the old GetLoginCodeResult.Failure test is true as before. Likewise RecoverResult.InFlight is today recognised only by its own name or its group, while afterwards a RequestInFlight test is true for it and for the other two InFlight objects, and false for every Success and Failure.

UpdateCountryCodeResult.Failure is the edge case. It is an object with no exception, so it cannot honestly implement an interface that promises one, and it has no InFlight counterpart that I would want to imply. It gives false for RequestFailure, and code that needs to react to it keeps matching it by name. Since its name invites the opposite assumption, its comment should say so. The comment at the top that describes the shared shape should mention the new types too, because it is where a reader learns how the stages are meant to be matched.

Compatibility rests on the Failure classes. Marking the constructor property as an override leaves its name, type and position alone, so construction, destructuring, copy and equality behave as they do now. The Success and InFlight objects gain a supertype and no state. No new subclass of the sealed parent appears either, so a `when` that is exhaustive today stays exhaustive. The action processors that produce the field results use constructors that this does not touch.

A test should pin down the grouping and not the individual classes. All three InFlight objects should be RequestInFlight and nothing else among the stage types, and the three Success values should be RequestSuccess, including an InitializeResult.Success with a null profilePictureUrl and signedInMemberId. Each Failure, viewed as a RequestFailure, should return the same exception instance it was built with. Finally, UpdateCountryCodeResult.Failure and DismissErrorResult should both be outside RequestResult, so that nobody widens the group later without noticing.

@@ -3,7 +3,8 @@
  * initialization, login-code requests, recovery submission, field edits, a countdown tick and
  * error dismissal. Multi-stage steps share an InFlight, Success and Failure shape, so a when over
  * the sealed parent must handle every stage. Failures of initialization, login-code and recovery
- * carry a BaseVeeoTechApiException.
+ * carry a BaseVeeoTechApiException. The stages of those three steps also implement the nested
+ * Request interfaces, so a stage can be matched without naming the step it belongs to.
  */
 package cc.calveren.app.member.ui.recoverpassword
 
@@ -13,6 +14,31 @@
 
 sealed class RecoverPasswordResult : MviResult {
 
+    /**
+     * Any stage of initialization, a login-code request or a recovery submission. The interfaces
+     * below name the stage alone, so one check covers all three steps. They do not count towards
+     * exhaustiveness: a when over RecoverPasswordResult still needs the concrete cases or an else.
+     */
+    interface RequestResult
+
+    /**
+     * The step has started and has no outcome yet.
+     */
+    interface RequestInFlight : RequestResult
+
+    /**
+     * The step has succeeded. Any data it yields stays on the concrete type, as in
+     * InitializeResult.Success.
+     */
+    interface RequestSuccess : RequestResult
+
+    /**
+     * The step has failed, with the exception that explains why.
+     */
+    interface RequestFailure : RequestResult {
+        val baseVeeoTechApiException: BaseVeeoTechApiException
+    }
+
     object DismissErrorResult : RecoverPasswordResult()
 
     data class RecoverConfirmNewPasswordResult(val confirmNewPassword: String) : RecoverPasswordResult()
@@ -21,13 +47,13 @@
      * Being a nested sealed class, RecoverResult can be matched as one case or stage by stage.
      */
     sealed class RecoverResult : RecoverPasswordResult() {
-        object Success : RecoverResult()
+        object Success : RecoverResult(), RequestSuccess
 
         data class Failure(
-            val baseVeeoTechApiException: BaseVeeoTechApiException
-        ) : RecoverResult()
+            override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : RecoverResult(), RequestFailure
 
-        object InFlight : RecoverResult()
+        object InFlight : RecoverResult(), RequestInFlight
     }
 
     data class RecoverNewPasswordResult(val newPassword: String) : RecoverPasswordResult()
@@ -43,25 +69,25 @@
             val phoneNumber: String,
             val profilePictureUrl: String?,
             val signedInMemberId: String?
-        ) : InitializeResult()
+        ) : InitializeResult(), RequestSuccess
 
         data class Failure(
-            val baseVeeoTechApiException: BaseVeeoTechApiException
-        ) : InitializeResult()
+            override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : InitializeResult(), RequestFailure
 
-        object InFlight : InitializeResult()
+        object InFlight : InitializeResult(), RequestInFlight
     }
 
     object CountDownResult : RecoverPasswordResult()
 
     sealed class GetLoginCodeResult : RecoverPasswordResult() {
-        object Success : GetLoginCodeResult()
+        object Success : GetLoginCodeResult(), RequestSuccess
 
         data class Failure(
-            val baseVeeoTechApiException: BaseVeeoTechApiException
-        ) : GetLoginCodeResult()
+            override val baseVeeoTechApiException: BaseVeeoTechApiException
+        ) : GetLoginCodeResult(), RequestFailure
 
-        object InFlight : GetLoginCodeResult()
+        object InFlight : GetLoginCodeResult(), RequestInFlight
     }
 
     /**
@@ -80,7 +106,7 @@
 
         /**
          * Holds no exception, unlike the other Failure types, so it reports only that the update
-         * failed.
+         * failed. For the same reason it is not a RequestFailure and has to be matched by name.
          */
         object Failure : UpdateCountryCodeResult()
     }
